The titled issue list on the storefront always shows every issue it is given. A list with dozens of issues becomes a very long horizontal strip, and a screen that wants a short preview has to trim the issue list itself first. Let a screen choose how many issues the strip shows at most, and change that choice at any time, including after the issues have arrived. A screen should also be able to tell whether some issues are being held back. Screens that choose nothing must keep showing everything, in the same order.

Today updateView is the point where issues reach the screen. It hands the code, title and type to mAdapter, then clears mDataset, adds the whole issues list to it and calls notifyDataSetChanged. Nothing between the incoming list and the adapter can say "only the first few", so the length of the strip is simply the length of whatever the server or the caller supplies. A screen that wants a preview has to build a shortened IssueList, which is awkward for something that is purely a display choice of this view.

The limit therefore belongs in the view, as a setter next to setOnIssueClickListener. I considered an extra parameter on updateDataset, but the limit describes the strip and not one particular load, and a parameter would have to be repeated on every refresh. A setting kept in a field survives later updates. That fits the storefront, where a view holder keeps one of these views as a public field and probably rebinds it with different lists as it is recycled.

The setter may be called before or after the issues arrive, and that shapes the storage. If I only trimmed while copying into mDataset, raising the limit from 5 to 10 later could not bring back the issues already dropped. So I keep the complete list in mAllIssues and treat mDataset as the part being shown. A small showIssues method derives one from the other and refreshes the adapter, and both updateView and setMaxIssues go through it. mDataset must still be refilled in place, because the adapter is built around that very instance.

Initialisation needs care. The base constructor calls initAdapter before the field initialisers of this class run. If mAllIssues had an initialiser, a second list would replace the first; if it were given an explicit null, the list made in initAdapter would be lost. I create it in initAdapter beside mDataset and declare it without an initialiser. The limit is different: its initialiser runs after the base constructor, but initAdapter never reads it, so starting it at NO_ISSUE_LIMIT there is safe.

Using Integer.MAX_VALUE for NO_ISSUE_LIMIT lets a single Math.min cover both cases. Take a list of 12 issues. Under the present lines mDataset ends up with all 12. Under the new lines, with no limit set, the minimum of 12 and Integer.MAX_VALUE is 12, so the same 12 are added in the same order. After setMaxIssues(5) the count is 5, mDataset holds the first five, and hasHiddenIssues returns true because 12 is greater than 5. With a list of 3 and the same limit the count is 3, everything is shown and hasHiddenIssues returns false.

A negative limit has no meaning and would otherwise fail inside subList with a confusing message, so setMaxIssues rejects it with an IllegalArgumentException. Zero is allowed and gives an empty strip. Setting the value already in force returns early, so code that sets the limit on every bind does not trigger a needless refresh. Calling the setter before any issues exist just refreshes an empty list.

A null issues list still throws from addAll, as the comment in updateView says. The one difference is that the exception now comes while mAllIssues is being filled, so mDataset still holds the issues shown before instead of having been emptied without the adapter being told. I consider that harmless and slightly better, and I move the comment so it stays next to the call it describes. The header comment also has to mention the limit, since it says the issues are passed on without qualification.

A test should pin down that an untouched view shows all issues in order, that a limit of 5 on 12 issues shows the first five, that raising it to 10 afterwards shows ten without another updateDataset, and that the limit still holds when a new list arrives. It should also check hasHiddenIssues when the list size equals the limit, where the answer is false, and that a negative limit is refused.

@@ -1,8 +1,8 @@
 /*
  * Titled horizontal list of issues. The base constructor inflates the layout and calls
  * initAdapter, which creates an IssueListAdapter over an empty list; each updateDataset call then
- * passes an IssueList's code, name, type and issues to that adapter and refreshes it. Single-issue
- * clicks are wired straight into the adapter.
+ * passes an IssueList's code, name, type and issues, up to the limit set by setMaxIssues, to that
+ * adapter and refreshes it. Single-issue clicks are wired straight into the adapter.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom;
 
@@ -18,7 +18,14 @@
 import java.util.List;
 
 public class TitledIssueRecyclerView extends BaseTitledRecyclerView {
+  /** Value for {@link #setMaxIssues(int)} that shows every issue; this is the default. */
+  public static final int NO_ISSUE_LIMIT = Integer.MAX_VALUE;
+
+  // Every issue of the current list; mDataset holds only the ones being shown. Neither may have an
+  // initializer here, as it would run after initAdapter and overwrite the list created there.
+  private List<Issue2> mAllIssues;
   private List<Issue2> mDataset;
+  private int mMaxIssues = NO_ISSUE_LIMIT;
   private IssueListAdapter mAdapter;
   private IssueListAdapter.OnClickIssueItemListener mOnIssueClickListener;
 
@@ -46,10 +53,17 @@
     mAdapter.setListCode(code);
     mAdapter.setTitle(title);
     mAdapter.setType(type);
-    // Refills the existing list in place, keeping the instance handed to the adapter; a null
-    // issues list makes addAll throw.
+    // A null issues list makes addAll throw.
+    mAllIssues.clear();
+    mAllIssues.addAll(issues);
+    showIssues();
+  }
+
+  private void showIssues() {
+    int count = Math.min(mAllIssues.size(), mMaxIssues);
+    // Refills the existing list in place, keeping the instance handed to the adapter.
     mDataset.clear();
-    mDataset.addAll(issues);
+    mDataset.addAll(mAllIssues.subList(0, count));
     mAdapter.notifyDataSetChanged();
   }
 
@@ -64,6 +78,7 @@
   @Override void initAdapter() {
     // listCode, type, title and the click listener are still null here, so the adapter starts with
     // nulls until later setters supply them.
+    mAllIssues = new ArrayList<>();
     mDataset = new ArrayList<>();
     mAdapter = new IssueListAdapter(getContext(), mDataset, mOnIssueClickListener, listCode,
         this.type, this.title);
@@ -73,6 +88,26 @@
   public void setOnIssueClickListener(IssueListAdapter.OnClickIssueItemListener listener) {
     this.mOnIssueClickListener = listener;
     mAdapter.setOnClickIssueItemListener(listener);
+  }
+
+  /**
+   * Shows at most the first maxIssues issues, both of the current list and of later ones. Pass
+   * {@link #NO_ISSUE_LIMIT} to show them all again.
+   */
+  public void setMaxIssues(int maxIssues) {
+    if (maxIssues < 0) {
+      throw new IllegalArgumentException("maxIssues must not be negative: " + maxIssues);
+    }
+    if (maxIssues == mMaxIssues) {
+      return;
+    }
+    mMaxIssues = maxIssues;
+    showIssues();
+  }
+
+  /** Whether the current list has more issues than the limit lets through. */
+  public boolean hasHiddenIssues() {
+    return mAllIssues.size() > mMaxIssues;
   }
 
   public void updateDataset(IssueList issueList) {
